The second constructor of ComposeContentLambda takes the kind as a plain int and the value and content as loosely typed arguments, and checks none of them. A mistyped kind such as 7 is quietly drawn as the ChronoUnit composable. A value or content of the wrong type for its kind, such as a non-String label for kind 2, builds without complaint and only fails later with a ClassCastException in the middle of composition, far from the code that made the mistake. Construction should reject an unknown kind, and any value or content that the chosen kind cannot use, with a clear message.

Today the class decides what to draw purely from the int `kind`. The second constructor copies its last argument straight into that field, and its `Object obj` and `d5.a_2 function` into `value` and `content`, without looking at any of them. renderContent then switches on the kind. Each branch casts the stored fields to the types the composable it calls expects. The final branch is a bare `default`, so every kind other than 0 to 3 ends up in `g4.w1_2.x` with `(ChronoUnit) this.value` and `(o5.k_2) this.content`.

That creates two problems. First, an out-of-range kind is not an error. A caller who writes 5 or -1 by mistake gets the ChronoUnit composable, or a ClassCastException if the value happens not to be a ChronoUnit. Second, a type mismatch between kind and arguments is only found when Compose invokes `o0`, which calls renderContent. By then the stack trace points into the composition machinery rather than at the line that built the lambda. Kind 2 shows this most clearly. Its content must be a String, and the comment next to the `(String) this.content` cast says any other type throws ClassCastException. The constructor that sets an arbitrary kind, however, types its content parameter as `d5.a_2`, so nothing at the call site helps the caller get this right.

I want the check to happen where the mistake is made, which is in the constructor. The first constructor is already fully typed: it takes an `a0.m_2` and an `androidx.compose.ui.Modifier` and fixes the kind at 3, so it cannot be misused and needs no change. The second constructor is the only entry point that takes a kind from the caller. After `super(2)` it should pass the kind, value and content to a private static helper that knows which types each kind needs.

The helper switches on the kind, the same way renderContent does. For kind 0 it requires a Modifier value and an `o5.n_2` content. For kind 1 it requires a `w.g_2` value and an `o5.n_2` content. For kind 2 it requires a String content. For kind 3 it requires an `a0.m_2` content and a Modifier value. For kind 4 it requires a ChronoUnit value and an `o5.k_2` content. Any other kind throws IllegalArgumentException naming the kind. A second small helper does the per-argument test with `Class.isInstance`. I use it rather than `instanceof` on purpose. The parameter's static type is `d5.a_2`, and I do not want the check against `String` to depend on how that type relates to String at compile time. `isInstance` takes any Object and always compiles.

I considered enforcing the types by giving each kind its own typed constructor, the way kind 3 already has one. That would change the public surface that other code builds against, and it would leave the existing int-kind constructor just as loose. Existing callers of that constructor must keep compiling and keep working when they pass correct arguments. A runtime check inside it does that: correct calls behave exactly as before, and only wrong ones fail, earlier and with a clearer message.

Nulls need a decision. A Java cast of null succeeds, so today a null value or content reaches the called composable unchanged instead of failing in renderContent. I do not want to turn that into a new construction failure, so the per-argument check skips null and only rejects a non-null object of the wrong class. The kind-2 value goes to `a1.a_2.w`, whose parameter type I have no reason to pin down here, so the helper leaves that value unchecked, as renderContent effectively does today.

In renderContent, the bare `default` becomes an explicit `case 4` holding the same `g4.w1_2.x` call with the same arguments and `h3.j0_2.y0(this.flags | 1)`. A new `default` throws IllegalStateException for an unknown kind. With the constructor check in place that branch should be unreachable, but it keeps renderContent honest if the field ever holds something unexpected. It also makes the switch say which kind the ChronoUnit composable belongs to instead of leaving it implicit. The switch in `o0` only unboxes and forwards, identically in every branch, so it does not need to change.

Three comments become wrong and need mending. The header says kinds 0, 1, 3 "and the default" forward to another composable; that becomes kinds 0, 1, 3 and 4, plus a sentence saying the constructors reject other kinds and mismatched types. The note beside the kind-2 String cast says any other type throws ClassCastException; it should now say the constructor has already rejected such a content. The javadoc on the second constructor should state that it validates the kind and the argument types and throws IllegalArgumentException.

Two examples show the difference. Take `new ComposeContentLambda(1000L, ChronoUnit.SECONDS, fn, 0, 7)`. Today it builds, stores kind 7, and renderContent treats it as the ChronoUnit kind. With the change the constructor throws IllegalArgumentException with the message "Unknown content kind 7". Now take kind 2 with `fn` being some `d5.a_2` that is not a String. Today it builds and later throws ClassCastException at `(String) this.content` during composition. With the change it throws at construction with "kind 2 needs content of type java.lang.String but got " followed by the runtime class name of `fn`. A correct call such as kind 4 with a ChronoUnit value and an `o5.k_2` content passes both checks and reaches the same `g4.w1_2.x` call as before.

Callers will notice exactly one thing: arguments that used to be accepted and then misbehaved or failed late are now refused at construction with IllegalArgumentException. Well-formed arguments produce the same fields, the same `o0` result of Unit, and the same calls in every kind. The exception type and messages are new, but nothing that worked before relied on them.

A test should build each of kinds 0 to 4 through the second constructor with correctly typed arguments and confirm construction succeeds. It should confirm that kinds -1 and 5 throw IllegalArgumentException, and that kind 2 with a non-String content and kind 4 with a non-ChronoUnit value both throw, with messages naming the kind and the expected type. One case should also pass null for value and content with a valid kind and check that construction still succeeds, so the null tolerance does not silently regress.

@@ -1,9 +1,10 @@
 /*
  * Holds five two-argument composable bodies in one class, with kind choosing which one
  * renderContent draws. o0 unboxes the composer and the int argument the same way for every kind,
- * passes them to renderContent and returns Unit. Kinds 0, 1, 3 and the default forward timeout,
- * value and content to another composable. Kind 2 builds its own content from a shape, an
- * elevation and a String label.
+ * passes them to renderContent and returns Unit. Kinds 0, 1, 3 and 4 forward timeout, value and
+ * content to another composable. Kind 2 builds its own content from a shape, an elevation and a
+ * String label. The constructors reject any other kind, and any value or content whose type does
+ * not match what its kind casts it to, with IllegalArgumentException.
  */
 package app.ui;
 
@@ -44,8 +45,8 @@
                 x.k0_2 elevation = x.y.a(this.timeout, composer, 5);
                 a1.a_2.w(this.value);
                 c3_2 shape = new c3_2(1);
-                // Kind 2 requires content to be a String; any other type throws
-                // ClassCastException.
+                // Kind 2 requires content to be a String; the constructor has already rejected
+                // any other type.
                 String text = (String) this.content;
                 x.r0_2.k(shape, null, false, null, null, null, null, elevation, null,
                         p5.i_2.j(composer, -929149933, new l3_2(text, 0)), composer, 805306368, 382);
@@ -53,9 +54,11 @@
             case 3:
                 a0.f_2.b((a0.m_2) this.content, this.timeout, (androidx.compose.ui.Modifier) this.value, composer, h3.j0_2.y0(1 | this.flags));
                 return;
-            default:
+            case 4:
                 g4.w1_2.x(this.timeout, (ChronoUnit) this.value, (o5.k_2) this.content, composer, h3.j0_2.y0(this.flags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 
@@ -98,14 +101,54 @@
 
     /**
      * kind comes from the last argument and flags from the fourth; function is stored as content
-     * and cast per kind in renderContent.
+     * and cast per kind in renderContent. Throws IllegalArgumentException if the kind is not one
+     * of 0 to 4, or if a non-null value or content is not of the type that kind casts it to.
      */
     public ComposeContentLambda(long j, Object obj, d5.a_2 function, int i, int i2) {
         super(2);
+        checkArguments(i2, obj, function);
         this.kind = i2;
         this.timeout = j;
         this.value = obj;
         this.content = function;
         this.flags = i;
     }
+
+    /**
+     * Checks, while the object is built, that value and content have the types renderContent
+     * casts them to for the given kind, so a mismatch fails here rather than mid-composition.
+     */
+    private static void checkArguments(int kind, Object value, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, androidx.compose.ui.Modifier.class);
+                requireType(kind, "content", content, o5.n_2.class);
+                return;
+            case 1:
+                requireType(kind, "value", value, w.g_2.class);
+                requireType(kind, "content", content, o5.n_2.class);
+                return;
+            case 2:
+                requireType(kind, "content", content, String.class);
+                return;
+            case 3:
+                requireType(kind, "value", value, androidx.compose.ui.Modifier.class);
+                requireType(kind, "content", content, a0.m_2.class);
+                return;
+            case 4:
+                requireType(kind, "value", value, ChronoUnit.class);
+                requireType(kind, "content", content, o5.k_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object arg, Class<?> type) {
+        // A cast of null succeeds, so null stays accepted as it is in renderContent.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
